The screen size method only hands the page truncated dp values. A page that needs the real pixel size, or wants to convert its own measurements between px and dp, has to guess the device density, and it cannot easily tell landscape from portrait. The callback should also report the raw pixel dimensions, the density used for the conversion and the orientation. The existing dp values must stay unchanged.

Today the method measures the screen in pixels with `ScreenUtils.getScreenWidth`/`getScreenHeight`, converts both to dp with `pxToDp`, casts each to int and puts only `screenWidthDp` and `screenHeightDp` into the JSON it passes to the callback. The pixel values are computed and then thrown away. The density is never exposed. Because of the int cast, the page cannot work back to the exact pixel size from what it receives. Any page that draws to a canvas or sizes images at native resolution has nothing reliable to work with.

The cheapest fix is to keep everything the method already computes and add it to the same JSON object. `screenWidth` and `screenHeight` go out as `screenWidthPx`/`screenHeightPx`. The density is read from `measured.getResources().getDisplayMetrics().density`, which is the same context that `pxToDp` is given, so it probably matches the conversion. An `isLandscape` flag is true when the width exceeds the height. I do not want to change the dp values themselves, for example by rounding instead of truncating. Pages already rely on them, and the comment documents the truncation. I also do not want to move the numbers into the returned `ret` string. The whole method is built around that string staying the default ResultData, and the header comment says the page learns the size only from the callback. New keys in the callback object are additive, so a page that reads only the dp pair sees nothing different.

The density is a float, and `JSONObject` has no float overload, so a plain widening to double would leak artifacts such as 2.200000047 for a density of 2.2. I go through `Float.toString` and `Double.parseDouble` so the page gets the short decimal form. `put(String, double)` rejects NaN and infinity, but a display density is finite. If something in the density lookup did throw, the existing catch would send "0", which is the same shape as today's failure. The header comment at the top of the file describes the callback payload as only the dp pair. That becomes false, so it has to name the new keys. The early exit and the return value stay as they are.

Take a phone measured at 1080 by 2340 pixels with density 2.75. `pxToDp` probably gives about 392.7 and 850.9, so today the callback receives {"screenWidthDp":392,"screenHeightDp":850}. After the change it receives the same two keys plus "screenWidthPx":1080, "screenHeightPx":2340, "density":2.75 and "isLandscape":false. Rotated to 2340 by 1080, the dp values swap and isLandscape becomes true. A square size gives false, because the comparison is strict.

A test should mock ScreenUtils with fixed pixel sizes and a known density. It should assert that the dp keys are unchanged, that the pixel keys equal the measured values, that density serialises as 2.75 rather than a long float expansion, and that isLandscape follows width > height, including the equal case.

@@ -1,7 +1,9 @@
 /*
  * Measures the screen in pixels through ScreenUtils, converts both sides to dp and sends them to
- * the page as a screenWidthDp/screenHeightDp JSON object through the callback. The return value is
- * always the default ResultData JSON built up front, so the page learns the size only from the
+ * the page through the callback as a JSON object holding screenWidthDp/screenHeightDp together
+ * with the raw screenWidthPx/screenHeightPx, the display density used for the conversion and an
+ * isLandscape flag. The return value is always the default ResultData JSON built up front, so the
+ * page learns the size only from the
  * callback. Without an Activity context or a UIDelegateEx delegate, the method returns that JSON
  * and the callback is not called.
  */
@@ -61,11 +63,20 @@
             // The int cast truncates the dp value; if pxToDp returns 392.7, the page gets 392.
             int screenWidthDp = (int) ScreenUtils.pxToDp(screenWidth, measured);
             int screenHeightDp = (int) ScreenUtils.pxToDp(screenHeight, measured);
+            // Density of the display the sizes were measured on, so the page can convert its own
+            // values between px and dp the same way.
+            float density = measured.getResources().getDisplayMetrics().density;
 
             LogUtil.info(TAG, "screenWidthHeight widthDp:" + screenWidthDp + " heightDp:" + screenHeightDp);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("screenWidthDp", screenWidthDp);
             jsonObject.put("screenHeightDp", screenHeightDp);
+            // Additional keys only; pages reading just the dp pair get the same values as before.
+            jsonObject.put("screenWidthPx", screenWidth);
+            jsonObject.put("screenHeightPx", screenHeight);
+            // Going through the float's string form keeps e.g. 2.2 from becoming 2.200000047.
+            jsonObject.put("density", Double.parseDouble(Float.toString(density)));
+            jsonObject.put("isLandscape", screenWidth > screenHeight);
 
             if (null != callback) {
                 LogUtil.info(TAG, "web get screenWidthHeight dp info:" + jsonObject);
